The controller tests treat the parasitic time constant Tp loosely. The Bode/controller round trip is only tried with Tp 0, and the phase-margin PID test compares results at Tp 0 and Tp 0.2 without checking that Tp reached the controller. The dirty-flag test checks only what update returns, never that the recomputed transfer function changed. In each case a controller that silently drops Tp, or recomputes nothing, still passes. Each test should also prove that Tp arrives in the parameters and the transfer function, and stays out of the PI rule's parameters when it should.

Tp runs through almost every test in this class. It appears in the Bode conversion, in the PID transfer function, in the phase-margin PID tuning, in change detection and in copying. Several of those tests pass whether or not Tp is actually used. That is a weakness in the test logic itself, because each comment promises more than its assertions check.

The round-trip test converts Kr 3, Tn 10, Tv 0.5 with Tp 0 into Bode form and back. It then feeds r's getters into the forward conversion again, but passes a literal 0 for Tp instead of r.getTp(). With Tp 0, a conversion that ignores its Tp argument produces the same numbers as one that uses it, so Tp is never exercised. And because of the literal, nothing checks that bodeToReglerForm stored Tp in r, even though the comment says the whole result is expected to be stored there.

The phase-margin PID test builds a fresh PhasengangMethodePID twice, with Tp 0.2 · k for k = 0 and 1. It then checks that the Bode times at index 1 and 2 agree. If update dropped Tp, both controllers would be tuned identically and the comparison would pass trivially. The test's claim is that Tp is present and the times still do not move, but nothing shows Tp is present.

The dirty-flag test asserts that a rule-based controller returns false when overshoot, optimizer, level and the fourth argument change, and true when Tp changes to 0.5. It stops at the boolean. A controller that reports the change correctly but never rebuilds its transfer function with the new Tp would pass. The PI phase-margin half has the mirror gap: it asserts that Tp alone is no change but never checks that Kr and Tn stayed as they were.

I could replace these checks with comparisons against a second implementation of the formulas, but that would duplicate the production code. The test would then share its mistakes. The file's own approach is better: pick values whose result can be worked out by hand and compare against the literal numbers. The PID formula is written out in the transfer-function test, Kr(1 + s(Tn+Tp) + s² Tn(Tv+Tp))/(s Tn (1 + s Tp)). So I can derive every expected polynomial from it directly.

For the rule-based controller in the dirty-flag test, Ziegler-Nichols PID on this plant gives Kr 6, Tn 2, Tv 0.5, as the registry test already states. At Tp 0 the numerator is 6(1 + 2s + 2 · 0.5s²) = 6 + 12s + 6s², so the reduced numerator is {6, 12, 6}. I assert that right after the setup call, folding the existing bare getTransferFunction call into the assertion. After the assertFalse update, the numerator must still be {6, 12, 6}. Calling getTransferFunction there should not disturb anything, because nothing is dirty. After the assertTrue update with Tp 0.5, the numerator becomes 6(1 + 2.5s + 2 · 1s²) = 6 + 15s + 12s². The denominator becomes 2s(1 + 0.5s) = 2s + s², that is {0, 2, 1}. getTp must read 0.5. Today those lines only see false, then true. With the new lines, a controller that flags the change but keeps the old polynomial fails on {6, 15, 12}.

I deliberately do not assert the denominator at Tp 0. There the unreduced form would be {0, 2, 0}. Whether getReducedPoly strips the trailing zero is something I would only be guessing, and the PI case, whose denominator is {0, 3} on its own, does not settle it. The numerators and the Tp 0.5 denominator have nonzero leading coefficients, so they do not depend on that question.

For the PhasengangMethodePI part, I record Kr and Tn after the first calculation with overshoot 10 and Tp 0. After the Tp-only update that must report false, I call getTransferFunction and compare Kr and Tn against the recorded values. The existing sequence then continues unchanged: the overshoot change to 20 must report true, then a getTransferFunction call, then the new plant must report true. The extra call sits before the overshoot update. That update should report a change of its own input, and the following assertTrue already relies on that rather than on leftover dirt.

In the transfer-function test, the Oppelt PID at Tp 0.1 is already pinned with {6, 12.6, 6.24} and {0, 2, 0.2}. I add getTp equal to 0.1 and then move the same controller back to Tp 0. That update must report true, consistent with the rule-based behaviour in the dirty-flag test. The numerator must then lose the Tp terms: 6(1 + 2s + 2 · 0.42s²) = 6 + 12s + 5.04s², written as 12 * 0.42 in the file's style. This catches a controller that keeps stale Tp terms after Tp returns to zero.

For the round trip, I keep the Tp 0 case but use r.getTp() in place of the literal, after asserting it reads 0. I add a separate case with Tp 0.1. I keep Kr 3, Tn 10, Tv 0.5 there because those times stay well apart. With the formula above, Tnk + Tvk = 10.1 and Tnk · Tvk = 10 · 0.6 = 6, whose discriminant 102.01 − 24 is positive, so the Bode times are real. A choice like Tn 2, Tv 0.5, Tp 0.1 would give sum 2.1 and product 1.2, with a negative discriminant, and would make the test depend on how complex roots are handled. The new case expects bodeToReglerForm to return {3, 10, 0.5, 0.1}, r.getTp() to read 0.1, and the forward conversion from r's getters to reproduce the same Bode array.

I considered also asserting that the Bode times at Tp 0.1 differ from those at Tp 0. That follows from the formula, but it pins how the conversion distributes Tp, which is more than the round trip needs. Inversion alone, together with Tp being stored, already fails if Tp is dropped on either side, so I leave that out.

In the phase-margin PID loop I assert, right after the update and calculation, that getTp equals 0.2 · k. For k = 0 that is exactly 0, and for k = 1 it is 0.2. The comparison of indices 1 and 2 afterwards is untouched, so the "may differ" remark about the gain stays true. The loop now also proves the two runs really differ in Tp.

The copy test already checks that a PhasengangMethodePID keeps Tp 0.5. Rule-based controllers take the same Tp argument through update, and Tp changes their transfer function, so I add an OppeltPID updated with Tp 0.1 and check that copy(null) keeps 0.1. I call copy with null exactly as the existing case does, so I rely on no new behaviour of copy.

Nothing here loosens an existing assertion, and no production code is touched. Every expected number is derived above from Kr, Tn and Tv values the file already states, and only methods the file already calls are used. If any of the new assertions fail, that exposes a real Tp handling fault that the old tests let through.

@@ -87,8 +87,23 @@
 		// Bode form and back must reproduce Kr 3, Tn 10, Tv 0.5, Tp 0.
 		assertArrayEquals(new double[] { 3, 10, 0.5, 0 }, r.bodeToReglerForm(bode[0], bode[1], bode[2], 0), 1e-9);
 		// Reading r's getters back through the forward conversion must give the same Bode values,
-		// so bodeToReglerForm is expected to have stored its result in r.
-		assertArrayEquals(bode, Regler.reglerToBodeForm(ControllerType.PID, r.getKr(), r.getTn(), r.getTv(), 0), 1e-9);
+		// so bodeToReglerForm is expected to have stored its result in r, Tp included.
+		assertEquals(0, r.getTp(), 1e-9);
+		assertArrayEquals(bode, Regler.reglerToBodeForm(ControllerType.PID, r.getKr(), r.getTn(), r.getTv(), r.getTp()), 1e-9);
+	}
+
+	@Test
+	public void bodeAndReglerFormInvertEachOtherWithTp() {
+		// With Tp 0 a conversion that drops Tp still passes, so the round trip is repeated with Tp
+		// 0.1. Tn + Tp = 10.1 and Tn(Tv + Tp) = 6 keep both Bode times real.
+		Regler r = new ZieglerNicholsPID();
+		double[] bode = Regler.reglerToBodeForm(ControllerType.PID, 3, 10, 0.5, 0.1);
+		// Bode form and back must reproduce Kr 3, Tn 10, Tv 0.5, Tp 0.1.
+		assertArrayEquals(new double[] { 3, 10, 0.5, 0.1 }, r.bodeToReglerForm(bode[0], bode[1], bode[2], 0.1), 1e-9);
+		// The stored Tp must be the one passed in, and r's getters must lead back to the same Bode
+		// values.
+		assertEquals(0.1, r.getTp(), 1e-9);
+		assertArrayEquals(bode, Regler.reglerToBodeForm(ControllerType.PID, r.getKr(), r.getTn(), r.getTv(), r.getTp()), 1e-9);
 	}
 
 	@Test
@@ -108,6 +123,11 @@
 		// 0.52s²) = 6 + 12.6s + 6.24s², and the denominator is 2s(1 + 0.1s) = 2s + 0.2s².
 		assertArrayEquals(new double[] { 6, 12.6, 12 * 0.52 }, pid.getTransferFunction().getNum().getReducedPoly(), 1e-9);
 		assertArrayEquals(new double[] { 0, 2, 0.2 }, pid.getTransferFunction().getDenominator().getReducedPoly(), 1e-9);
+		assertEquals(0.1, pid.getTp(), 1e-9);
+		// Back at Tp 0 the Tp terms must disappear again: 6(1 + 2s + 2 · 0.42s²) = 6 + 12s +
+		// 5.04s².
+		assertTrue(pid.update(PLANT, 0, 0, 1, 0, 0));
+		assertArrayEquals(new double[] { 6, 12, 12 * 0.42 }, pid.getTransferFunction().getNum().getReducedPoly(), 1e-9);
 		Regler i = new Regler(ControllerType.I, "I") {
 			@Override
 			protected void calculateControllerParameters() {
@@ -127,6 +147,8 @@
 			// The same plant is tuned once with Tp 0 and once with Tp 0.2.
 			r.update(PLANT, 10, 0, 1, 0, 0.2 * k);
 			r.getTransferFunction();
+			// Without this the comparison below also passes when Tp never reaches the controller.
+			assertEquals(0.2 * k, r.getTp(), 1e-9);
 			bode[k] = Regler.reglerToBodeForm(ControllerType.PID, r.getKr(), r.getTn(), r.getTv(), r.getTp());
 		}
 		// Only indices 1 and 2, the Bode times, are compared; index 0, the gain, may differ.
@@ -138,17 +160,31 @@
 	public void updateMarksDirtyOnlyForEnabledSettings() {
 		Regler rule = calculated(new ZieglerNicholsPID());
 		rule.update(PLANT, 0, 0, 1, 0, 0);
-		rule.getTransferFunction();
+		// Ziegler-Nichols PID with Kr 6, Tn 2 and Tv 0.5 at Tp 0: numerator 6(1 + 2s + 2 · 0.5s²) =
+		// 6 + 12s + 6s².
+		assertArrayEquals(new double[] { 6, 12, 6 }, rule.getTransferFunction().getNum().getReducedPoly(), 1e-9);
 		// A rule-based controller must ignore overshoot, optimizer and level changes and report no
 		// change; a change of Tp alone does count.
 		assertFalse(rule.update(PLANT, 20, 30, 3, 1, 0));
+		assertArrayEquals(new double[] { 6, 12, 6 }, rule.getTransferFunction().getNum().getReducedPoly(), 1e-9);
 		assertTrue(rule.update(PLANT, 20, 30, 3, 1, 0.5));
+		// The reported change must also reach the transfer function: with Tp 0.5 the numerator is
+		// 6(1 + 2.5s + 2 · 1s²) = 6 + 15s + 12s² and the denominator 2s(1 + 0.5s) = 2s + s².
+		assertArrayEquals(new double[] { 6, 15, 12 }, rule.getTransferFunction().getNum().getReducedPoly(), 1e-9);
+		assertArrayEquals(new double[] { 0, 2, 1 }, rule.getTransferFunction().getDenominator().getReducedPoly(), 1e-9);
+		assertEquals(0.5, rule.getTp(), 1e-9);
 		Regler phasengang = new PhasengangMethodePI();
 		phasengang.update(PLANT, 10, 0, 1, 0, 0);
 		phasengang.getTransferFunction();
+		double kr = phasengang.getKr();
+		double tn = phasengang.getTn();
 		// The phase-margin rule is the other way round: Tp alone counts as no change, but an
 		// overshoot change does, and so does a new plant.
 		assertFalse(phasengang.update(PLANT, 10, 0, 1, 0, 0.5));
+		// No change must also mean unchanged parameters once the transfer function is asked for.
+		phasengang.getTransferFunction();
+		assertEquals(kr, phasengang.getKr(), 1e-9);
+		assertEquals(tn, phasengang.getTn(), 1e-9);
 		assertTrue(phasengang.update(PLANT, 20, 0, 1, 0, 0.5));
 		phasengang.getTransferFunction();
 		assertTrue(phasengang.update(new ControlledSystem(1, 6, 1), 20, 0, 1, 0, 0.5));
@@ -166,5 +202,9 @@
 		assertEquals(30, copy.getOptimizerValue(), 0);
 		assertEquals(3, copy.getNumOptLevels());
 		assertEquals(0.5, copy.getTp(), 0);
+		// A rule-based controller must keep its Tp through copy as well.
+		Regler rule = new OppeltPID();
+		rule.update(PLANT, 0, 0, 1, 0, 0.1);
+		assertEquals(0.1, rule.copy(null).getTp(), 0);
 	}
 }
